Two tests send the stop action and then check nothing. These are the null-host-entry test and the reconnect test. A stop that leaves the service connected, keeps the heartbeat timer or never stops itself would pass them. The reconnect test could also leave its traffic listener running into later tests. Both tests should verify the stop.

The null-host-entry test waits for CONNECTED and checks that n1 was chosen. It then sends ACTION_STOP through onStartCommand and the try block closes. The reconnect test ends the same way. Its second session waits for the notification subtext to show 3.40 MB, sends ACTION_STOP, and finishes. Nothing after either stop is asserted. A null entry in the host list, or a second service built in the same process, could leave the stop path half done and both tests would still pass. Suppose the service stays CONNECTED after the stop. The list then ends in "CONNECTING", "CONNECTED" and nothing fails today. The reconnect test also waits for the "TrafficMonitor-stat_path" thread to end, but only after the first stop. The second session's listener thread is never awaited, so it may outlive the test and the socket file with it.

I want both stops checked for the same effects. The last two recorded states should be "DISCONNECTING" and "DISCONNECTED". The heartbeat timer in the service data should be null, and the service should have stopped itself. In the reconnect test `service` already refers to the second service, so these checks apply to the reconnected session. That session is the one in question.

I read the tail from the end of the list rather than at fixed indexes. The null-entry test never pins the sequence before the stop, because how many TESTING steps the null entry produces is not asserted there. Fixed indexes would add a guess about that. From the end, a correct stop gives ["DISCONNECTING", "DISCONNECTED"] whatever came before, and a stop that emits nothing gives the pre-stop tail and fails clearly. Both tests already reach CONNECTED, so the list always holds at least two entries when the tail is read.

For the reconnect test I also repeat the existing wait on the "TrafficMonitor-stat_path" thread after the second stop, using the same await loop. This shows the reconnected session's listener closes as well, and it keeps that thread from leaking into later tests. No other check is loosened. The existing assertions and the order of the steps stay as they are.

@@ -169,6 +169,10 @@
             await(() -> states.contains("CONNECTED"));
             assertEquals("n1", CoreServiceManager.getInstance(app).getCurrentServer().getValue().getId());
             service.onStartCommand(new Intent(app, VpnService.class).setAction(VpnService.ACTION_STOP), 0, 2);
+            // The steps before the stop are not pinned here, so the stop is read from the list's end.
+            assertEquals(Arrays.asList("DISCONNECTING", "DISCONNECTED"), states.subList(states.size() - 2, states.size()));
+            assertNull(service.getData().heartbeatTimer);
+            assertTrue(shadowOf(service).isStoppedBySelf());
         }
     }
 
@@ -201,6 +205,12 @@
             await(() -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                     .anyMatch(n -> String.valueOf(n.extras.get(Notification.EXTRA_SUB_TEXT)).contains("3.40 MB")));
             service.onStartCommand(new Intent(app, VpnService.class).setAction(VpnService.ACTION_STOP), 0, 2);
+            // The reconnected session stops fully too: the last two states, no heartbeat timer, a
+            // self-stop, and its traffic listener ends so it does not outlive the test.
+            assertEquals(Arrays.asList("DISCONNECTING", "DISCONNECTED"), states.subList(states.size() - 2, states.size()));
+            assertNull(service.getData().heartbeatTimer);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("TrafficMonitor-stat_path")));
         }
     }
 
